The frame tests exercise most payload types but say little about them. The payload test sends each frame through a round trip and ignores what comes back, so it never states that a payload arrives in its own field and in no other. The query arguments and the query result are missing from that list. The rule that a frame carries only one payload is checked for a couple of hand-picked combinations. Please cover every payload type evenly: it arrives alone in its own field, may accompany a method, and may never share a frame with another payload, including when read from bytes.

The weak spot is the end of everyPayloadTypeTravelsInAFrame. It builds a list of frames, then loops with a bare call to roundTrip and drops the returned value. Whatever roundTrip checks internally, and it probably compares the decoded message with the input, the test itself never says which member the payload lands in. A reader has to trust the helper for the whole meaning of the test.

The list also has two holes. After append_trace_data it goes straight to compute_metric_args, and after append_result it goes straight to metric_result, so neither query_args nor query_result is among the frames. Both appear in requestAndResponseFramesRoundTrip, so they are not untested, but any check written over the list would silently skip the two payloads a query depends on.

The exclusivity rule is thinner still on the decoding side. The only decode that is expected to throw is the one on bothArgs, a single pair of tagged messages. If the generated frame class ever had one payload outside the group that is counted, that one pair would most likely go on passing while a combination such as metatrace with status was accepted.

So I want one description of the payload members that every check shares. I put a list of property references, payloadMembers, at the top of the class, and a small function, payloadNames, that returns the names of the members set on a given frame. Property references give me both the value and the name from the same entry, so a failure can print metric_result instead of an index, and a renamed field stops the test from compiling instead of leaving a stale string behind. They need only KProperty1 from the standard library; reading name and calling get on a compiled reference does not need the full reflection artifact.

The frames themselves become the result of a function, payloadFrames, because three tests now need them. I prefer a function to a property of the class. JUnit by default builds a new instance for each test method, so a property initialiser would construct all the frames for every case, and a constructor that started to throw would fail tests that have nothing to do with payloads.

With that in place the payload test can state its claim. It keeps the call to roundTrip, compares the decoded frames with the originals, and then compares the member names. For the frame with append_trace_data set to the bytes of "trace", the present loop decodes it and forgets it. Under the new lines payloadNames gives a list holding only "append_trace_data", and that must equal the first entry derived from payloadMembers. If the payload turned up in a second member too, the list would have two names and the comparison would fail.

I compare lists of single-name lists, not one flattened list. Flattening would let one frame with two members and a neighbour with none cancel out. Keeping one inner list per frame also ties the two tables together: if someone adds a member to payloadMembers without a matching frame, or the other way round, the sizes differ and the test fails.

For the pairs I need a frame that holds two payloads, and the constructor is awkward for that, since each combination needs its own named arguments. Protobuf gives an easier route: two encoded messages laid end to end are read as one message holding the fields of both. The helper decodeJoined encodes two frames, concatenates the byte arrays and decodes the result. It needs no field numbers, so I do not have to write any into the test that I would then have to justify.

The new pair test walks every unordered pair and tries both byte orders. Eighteen members give 153 pairs, hence 306 small decodes, which is cheap. Take the metatrace frame and the status frame: today no line in the payload test puts them together, while the new test decodes their joined bytes and requires an IllegalArgumentException, with the two names as the failure message. Both orders matter little to a decoder that collects all fields before constructing the frame, but the test should not assume that it works that way.

I deliberately do not join a frame with itself. Seeing the same member twice is ordinary protobuf input, not a violation of the oneof, and what the decoder does with it is a separate question that these tests have no reason to settle.

A test that only expects exceptions could pass for the wrong reason, for instance if joined bytes were always rejected. That is why I add the counterpart, everyPayloadMayAccompanyAMethod. It joins a frame holding seq 9 and the request TPM_GET_STATUS with each payload frame in turn, and expects the sequence number, the request and exactly the one payload name to survive. This also states that the method and the payload do not exclude each other, which a real request frame relies on.

The query_args entry is worth a remark, because it carries an empty QueryArgs. An empty nested message is still present on the wire as a tag with zero length, so it decodes to a non-null member and has to count in the exclusivity rule. Using it in the table means the pair test covers presence without content, which a check based on size or emptiness would get wrong.

The other touched tests get the same treatment where it fits. The request frame must come back with query_args alone, and the response frame with query_result alone. The existing refusal test also gains request against response on the wire, next to the bothArgs decode. In the test for the unlisted method number I assert that response stays null and no payload member is set, so the stray 4 is shown not to leak into a neighbouring member.

No existing assertion goes away: the round trip of every frame stays, with its result now used, and the query checks keep their expected values. The header comment needs mending, since it says each case uses either roundTrip or bytes hand-written with protoBytes, and joined frames are a third source of input. Nothing outside the tests changes behaviour. If one of the new pairs turns out to be accepted, that points to the frame definition and should be looked at there, not excused in the table.

@@ -1,12 +1,14 @@
 /*
  * Tests the TraceProcessorRpc frame and the request and result messages it carries. Each case
- * either runs a message through roundTrip or decodes hand-written bytes from protoBytes. It then
- * checks single fields, the toString form, or that the bytes are written back unchanged. Oneof
- * rules are checked both when a frame is constructed and when one is decoded.
+ * either runs a message through roundTrip or decodes bytes, hand-written with protoBytes or joined
+ * from two encoded frames. It then checks single fields, which payload members are set, the
+ * toString form, or that the bytes are written back unchanged. Oneof rules are checked both when a
+ * frame is constructed and when one is decoded, the latter for every pair of payload members.
  */
 package perfetto.protos
 
 import com.squareup.wire.ProtoAdapter
+import kotlin.reflect.KProperty1
 import okio.ByteString.Companion.encodeUtf8
 import org.junit.jupiter.api.Assertions.assertEquals
 import org.junit.jupiter.api.Assertions.assertNull
@@ -16,6 +18,38 @@
 import perfetto.protos.TraceProcessorRpc.TraceProcessorMethod
 
 class TraceProcessorTest {
+  // Every member that can carry a frame's payload. At most one of them may be set.
+  private val payloadMembers: List<KProperty1<TraceProcessorRpc, Any?>> = listOf(
+    TraceProcessorRpc::append_trace_data,
+    TraceProcessorRpc::query_args,
+    TraceProcessorRpc::compute_metric_args,
+    TraceProcessorRpc::enable_metatrace_args,
+    TraceProcessorRpc::reset_trace_processor_args,
+    TraceProcessorRpc::register_sql_package_args,
+    TraceProcessorRpc::analyze_structured_query_args,
+    TraceProcessorRpc::trace_summary_args,
+    TraceProcessorRpc::append_result,
+    TraceProcessorRpc::query_result,
+    TraceProcessorRpc::metric_result,
+    TraceProcessorRpc::metric_descriptors,
+    TraceProcessorRpc::metatrace,
+    TraceProcessorRpc::status,
+    TraceProcessorRpc::register_sql_package_result,
+    TraceProcessorRpc::finalize_data_result,
+    TraceProcessorRpc::analyze_structured_query_result,
+    TraceProcessorRpc::trace_summary_result,
+  )
+
+  // Names of the payload members that are set on the frame, in the order of payloadMembers.
+  private fun payloadNames(frame: TraceProcessorRpc): List<String> =
+      payloadMembers.filter { it.get(frame) != null }.map { it.name }
+
+  // Decodes the bytes of two frames laid end to end, which protobuf reads as one frame holding the
+  // fields of both.
+  private fun decodeJoined(first: TraceProcessorRpc, second: TraceProcessorRpc) =
+      TraceProcessorRpc.ADAPTER.decode(
+          TraceProcessorRpc.ADAPTER.encode(first) + TraceProcessorRpc.ADAPTER.encode(second))
+
   @Test fun resetRequestCarriesBothEnumsAndFlags() {
     val args = ResetTraceProcessorArgs(
       drop_track_event_data_before =
@@ -49,7 +83,9 @@
       request = TraceProcessorMethod.TPM_QUERY_STREAMING,
       query_args = QueryArgs(),
     )
-    assertEquals(request, TraceProcessorRpc.ADAPTER.roundTrip(request))
+    val decodedRequest = TraceProcessorRpc.ADAPTER.roundTrip(request)
+    assertEquals(request, decodedRequest)
+    assertEquals(listOf("query_args"), payloadNames(decodedRequest))
     // toString lists only the set fields in this order, and an empty nested message prints as
     // QueryArgs{}.
     assertEquals("TraceProcessorRpc{seq=7, request=TPM_QUERY_STREAMING, query_args=QueryArgs{}}",
@@ -69,16 +105,19 @@
     )
     val decoded = TraceProcessorRpc.ADAPTER.roundTrip(response)
     assertEquals(rows, decoded.query_result!!.unknownFields)
+    assertEquals(listOf("query_result"), payloadNames(decoded))
     // The unknown bytes are not printed.
     assertTrue(decoded.toString().contains("query_result=QueryResult{}"))
   }
 
-  @Test fun everyPayloadTypeTravelsInAFrame() {
+  // One frame per payload member, in the order of payloadMembers. Each holds only that member; many
+  // payloads are built from the same raw bytes, and query_args is an empty message, which still
+  // counts as set.
+  private fun payloadFrames(): List<TraceProcessorRpc> {
     val payload = protoBytes { ProtoAdapter.STRING.encodeWithTag(this, 1, "p") }
-    // Each frame holds a single member, one frame per payload field; many payloads are built from
-    // the same raw bytes.
-    val frames = listOf(
+    return listOf(
       TraceProcessorRpc(append_trace_data = "trace".encodeUtf8()),
+      TraceProcessorRpc(query_args = QueryArgs()),
       TraceProcessorRpc(compute_metric_args = ComputeMetricArgs(payload)),
       TraceProcessorRpc(enable_metatrace_args = EnableMetatraceArgs(payload)),
       TraceProcessorRpc(reset_trace_processor_args = ResetTraceProcessorArgs(parsing_mode =
@@ -88,6 +127,7 @@
           PerfettoSqlStructuredQuery(id = "q")))),
       TraceProcessorRpc(trace_summary_args = TraceSummaryArgs(textproto_specs = listOf("spec"))),
       TraceProcessorRpc(append_result = AppendTraceDataResult(payload)),
+      TraceProcessorRpc(query_result = QueryResult(payload)),
       TraceProcessorRpc(metric_result = ComputeMetricResult(payload)),
       TraceProcessorRpc(metric_descriptors = DescriptorSet(payload)),
       TraceProcessorRpc(metatrace = DisableAndReadMetatraceResult(payload)),
@@ -98,7 +138,25 @@
           AnalyzeStructuredQueryResult(error = "bad")),
       TraceProcessorRpc(trace_summary_result = TraceSummaryResult(payload)),
     )
-    for (frame in frames) TraceProcessorRpc.ADAPTER.roundTrip(frame)
+  }
+
+  @Test fun everyPayloadTypeTravelsInAFrame() {
+    val frames = payloadFrames()
+    val decoded = frames.map { frame -> TraceProcessorRpc.ADAPTER.roundTrip(frame) }
+    assertEquals(frames, decoded)
+    // Each payload comes back in its own member alone, and no listed member lacks a frame.
+    assertEquals(payloadMembers.map { listOf(it.name) }, decoded.map { payloadNames(it) })
+  }
+
+  @Test fun everyPayloadMayAccompanyAMethod() {
+    val method = TraceProcessorRpc(seq = 9L, request = TraceProcessorMethod.TPM_GET_STATUS)
+    for (frame in payloadFrames()) {
+      // The method and the payload belong to different oneofs, so joining them loses neither.
+      val decoded = decodeJoined(method, frame)
+      assertEquals(9L, decoded.seq)
+      assertEquals(TraceProcessorMethod.TPM_GET_STATUS, decoded.request)
+      assertEquals(payloadNames(frame), payloadNames(decoded))
+    }
   }
 
   @Test fun frameRefusesTwoMembersOfOneOneof() {
@@ -118,6 +176,22 @@
     // Decoding these two tagged messages into one frame throws as well, so the rule also holds for
     // bytes read from the wire.
     assertThrows<IllegalArgumentException> { TraceProcessorRpc.ADAPTER.decode(bothArgs) }
+    // The same goes for a request and a response that meet only on the wire.
+    val request = TraceProcessorRpc(request = TraceProcessorMethod.TPM_GET_STATUS)
+    val response = TraceProcessorRpc(response = TraceProcessorMethod.TPM_GET_STATUS)
+    assertThrows<IllegalArgumentException> { decodeJoined(request, response) }
+  }
+
+  @Test fun frameRefusesEveryPairOfPayloads() {
+    val frames = payloadFrames()
+    for ((index, first) in frames.withIndex()) {
+      for (second in frames.drop(index + 1)) {
+        // The names tell a failing pair apart; the order of the bytes must not matter.
+        val names = payloadNames(first) + payloadNames(second)
+        assertThrows<IllegalArgumentException>("$names") { decodeJoined(first, second) }
+        assertThrows<IllegalArgumentException>("$names reversed") { decodeJoined(second, first) }
+      }
+    }
   }
 
   @Test fun unlistedMethodNumberDecodesToNullAndIsWrittenBack() {
@@ -129,6 +203,9 @@
     // The 4 matches no method constant, so request stays null.
     assertNull(frame.request)
     assertEquals(3L, frame.seq)
+    // Nor does it surface in any other member.
+    assertNull(frame.response)
+    assertEquals(emptyList<String>(), payloadNames(frame))
     // Encoding gives back the exact input, so the unlisted 4 was kept as unknown bytes rather than
     // lost.
     assertEquals(bytes, TraceProcessorRpc.ADAPTER.encodeByteString(frame))
